The payment screen tells its WebView that pages may open additional windows, but nothing ever supplies one. A payment page that calls `window.open`, or has a link that targets a new window, therefore gets no response, and the user can be stuck partway through paying.

Such windows should open on the payment screen above the page that asked for them and behave like it, including how payment success and failure are recognised. They should go away when the page closes them. Back should step through the front window's history, then close that window, before touching the page underneath.

The settings block in `onCreate` calls `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. The second call is a promise to the WebView: when a page wants a new window, the host application will create it. The WebView then stops handling such requests by itself and asks the `WebChromeClient` through `onCreateWindow`.

The chrome client installed here is a bare `new WebChromeClient()`. Its default `onCreateWindow` returns false, which means the host declines to create a window. So the two halves contradict each other: the settings announce support for several windows, and the client turns every one of them down. Nothing tells the user, because a declined window is not a load error; the tap or script call simply has no visible effect.

Take a checkout page with a link whose target is `_blank`, leading to a bank form. Under the present lines the tap reaches `onCreateWindow`, the default answers false, and the screen stays on the checkout page. With the new client the same tap creates a second `WebView`, hands it over through the `WebViewTransport` in `resultMsg.obj`, sends the message and returns true, so the bank form loads in front of the checkout page.

The smallest alternative is to set `setSupportMultipleWindows(false)`. The WebView then loads such a target in the same view, and the dead link comes alive. I decide against it because the new page replaces the one that opened it. A checkout page that keeps running while the bank form is up, or a bank form that reports back to its opener and then closes itself, does not work that way. The existing settings ask for real windows, so I supply them.

A new window has to be set up like the first one. A plain `WebView` starts with JavaScript off and with its own user agent, and a payment form probably fails under those defaults. I therefore take the settings block out of `onCreate` and give it a view parameter, as `applySettings(WebView view)`, and call it for the main view and for every window. The values and the API level condition for file and content access stay exactly as they are; the main view ends up configured as it is today.

The `WebViewClient` matters just as much. It is the object whose two `shouldOverrideUrlLoading` overloads go to `handleUrl`, and its job is to recognise payment success and failure. If a bank form in a second window navigates to a result page and that window has a client of its own, the result goes unnoticed. So I keep the client in a local `payClient` and install the same instance on each window. It reads nothing from a particular view in those overloads, only the URL.

The order inside `onCreateWindow` is deliberate. Settings, `payClient` and the chrome client are all in place before `sendToTarget()` runs, because that message is what lets the WebView start loading the requested page into the new view. Sending it first would risk the first request leaving with the wrong user agent or without the client attached.

A window can itself open another window, since it receives the same settings. One field holding a single popup would force a choice between refusing the second request and destroying the view that is just making it. An `ArrayDeque` named `popups` avoids both: `push` puts the newest window first, `peek` returns the one in front, and `remove` takes out whichever one a page closes, even if it is not the front one.

For placing the view I use `addContentView` with `MATCH_PARENT` in both directions, so the window lies above the layout already set. Adding it next to `webView` in its own parent looks natural, but that depends on the kind of container the layout uses; in a linear one, the new view would probably end up below the page and out of sight. Whether the base activity applies any padding that the added view also needs still has to be checked on a device.

Closing goes through `closePopup`, reached from `onCloseWindow` and from the back key. It first tries to remove the view from `popups` and returns if the view is not there. That covers a script calling close on the main page: today the default `onCloseWindow` does nothing for it, and it still does nothing. For a real window, the view leaves its parent before `destroy()` is called, since a `WebView` should not be destroyed while attached.

The back key needs to change with this. Today `onBackPressed` looks only at `webView`, which is right while there is just one view. With a window on top, the same code would step the hidden checkout page back while the user looks at the bank form. Suppose the main view has one earlier page and the window in front has no history. The old condition calls `webView.goBack()` behind the window. The new one finds that the front window cannot go back and closes it; a second press then calls `goBack()` on the main view, and a third leaves the screen.

With no window open, the new back handling reduces to the old one: `popups.isEmpty()` selects `webView`, and the choice between `goBack()` and `super.onBackPressed()` is the same. Existing code launches this activity with an ordinary intent, and a test reads its public `webView` field. Both still hold, because that field keeps its name and type and always refers to the main page, never to a window.

A test can pin this down without a network. After setting up the activity, it takes the chrome client from `webView` and calls `onCreateWindow` with a message whose `obj` is a `WebViewTransport`. It should see true returned and the transport holding a view other than `webView`, with JavaScript enabled and the same user agent. Calling `onCloseWindow` with that view should leave it without a parent, and calling it with `webView` should leave the main page attached.

The back key deserves its own cases: one window without history, where a press removes the window and the activity is not finishing; two nested windows, where two presses are needed to reach the main page; and no window, where the activity closes as before when there is no history. A case that sends a success URL through the client of a second window checks that the result is recognised there too. How a live payment provider behaves with its window still needs trying by hand.

@@ -3,8 +3,9 @@
  * navigation. onCreate reads the package id, configures the WebView, installs a client that checks
  * the URLs the page navigates to, and loads a pay URL built from the website address, the login
  * token and the package id. A navigation to the error path closes the screen. A navigation to the
- * success path shows a toast and opens language selection. The back key steps through the
- * WebView's history before leaving.
+ * success path shows a toast and opens language selection. Windows opened by the page are shown
+ * on top of it in WebViews of their own. The back key steps through the front window's history,
+ * closes opened windows, and then steps through the main WebView's history before leaving.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -14,8 +15,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,9 +32,13 @@
 import com.mehdi.selnodex.leitner.HighSchool.R;
 import com.selnodex.mehdi.leitner.G;
 
+import java.util.ArrayDeque;
+
 public class PayActivity extends BaseActivity {
 
     public WebView webView;
+    // Windows opened by the payment page, the front one first
+    private final ArrayDeque<WebView> popups = new ArrayDeque<>();
     public String packageId;
 
     // Activity for displaying payment page in WebView
@@ -49,35 +56,10 @@
         // "null".
         webView = findViewById(R.id.webView_pay);
 
-        // Enable JavaScript and DOM storage
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        // File and content access are turned off on API 33 and above and turned on below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            webSettings.setAllowFileAccess(false);
-            webSettings.setAllowContentAccess(false);
-        } else {
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAllowContentAccess(true);
-        }
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        
-        // Set a mobile Chrome user agent
-        String userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36";
-        webSettings.setUserAgentString(userAgent);
-
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // Set WebViewClient to handle payment success/failure
-        webView.setWebViewClient(new WebViewClient() {
+        applySettings(webView);
+
+        // WebViewClient to handle payment success/failure, shared with the windows the page opens
+        final WebViewClient payClient = new WebViewClient() {
             // Both overloads go to handleUrl; the request-based one is called from API 24 on and
             // the string one on older versions.
             @Override
@@ -156,6 +138,32 @@
                 // Refuse pages with invalid certificates
                 handler.cancel();
             }
+        };
+        webView.setWebViewClient(payClient);
+
+        // Show each window a page asks for in its own WebView on top of the others
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(PayActivity.this);
+                applySettings(popup);
+                popup.setWebViewClient(payClient);
+                popup.setWebChromeClient(this);
+                popups.push(popup);
+                addContentView(popup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Loading starts once the message is sent, so the popup must be set up by now
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
 
         // Load payment page
@@ -170,12 +178,51 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first walks pages visited inside the WebView; the activity closes only when none
-        // are left.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back first walks pages visited inside the front window, then closes that window; the
+        // activity closes only when no window and no visited page are left.
+        WebView current = popups.isEmpty() ? webView : popups.peek();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (!popups.isEmpty()) {
+            closePopup(current);
         } else {
             super.onBackPressed();
         }
     }
+
+    // Does nothing for the main WebView, which is never in popups.
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    // Settings shared by the main WebView and the windows it opens
+    private void applySettings(WebView view) {
+        // Enable JavaScript and DOM storage
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        // File and content access are turned off on API 33 and above and turned on below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            webSettings.setAllowFileAccess(false);
+            webSettings.setAllowContentAccess(false);
+        } else {
+            webSettings.setAllowFileAccess(true);
+            webSettings.setAllowContentAccess(true);
+        }
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // Set a mobile Chrome user agent
+        String userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36";
+        webSettings.setUserAgentString(userAgent);
+    }
 }
